The product category list handles two kinds of bad input poorly. A null entry in the data makes its row fail halfway through filling. That row then shows whatever the layout holds by default and cannot be clicked. A selection index outside the current rows is silently accepted and highlights nothing. Null entries should produce a clean empty row, and invalid selection indexes should fail loudly so the caller's bug surfaces.

Today getView takes the entity for the position and immediately calls entity.getText(). If the list holds a null, that call throws a NullPointerException. The broad catch at the end of the method catches it, prints it, and returns the inflated row as it stands. No text, background or arrow visibility has been set, and no click listener is attached, so the row shows the layout's own defaults. refreshData copies the caller's list with addAll, and an ArrayList accepts nulls, so nothing upstream keeps such entries out. A null entry is a known, specific case, and it should not go through the generic failure path.

I want getView to check for a null entity right after fetching it. In that case it clears the name, marks the text as not pressed, gives the row a transparent background and hides the arrow. It returns that row without attaching a listener, because there is no entity to hand to onCategoryItemClick. I use setText(null), which a TextView renders as empty, so the row does not show placeholder text. I leave the catch block as it is. It still covers unexpected failures, and its comment about printing and returning the partly filled row stays accurate. I also considered filtering nulls out in refreshData. That would shift positions and change getCount compared to the list the caller passed. Positions are what the click listener and setSelectPosition work with, so I keep the rows one to one with the data.

setSelectPosition stores any int and redraws. The field comment says -1 means no selection, but a value such as 5 on a three-row list is accepted just the same. No row then matches, so nothing is highlighted, and the caller's mistake stays invisible. I want it to reject anything below -1 or at or above mListData.size() with an IllegalArgumentException. The message should name the index and the row count. The fragment passes the clicked position of the same adapter, which is always within range, so that flow keeps working. I still need to check that no code path sets a selection on the level-two adapter before refreshing it, though that seems unlikely.

Examples. With rows [A, null, C], position 1 currently prints a NullPointerException and shows the layout's default row. Afterwards it shows an empty, unhighlighted row with no arrow, and clicking it does nothing. On a three-row list, setSelectPosition(3) currently leaves every row unhighlighted without a word. Afterwards it throws "Select position 3 is out of range for 3 product categories". setSelectPosition(-1) and setSelectPosition(2) behave as before.

Tests should pin down several things. A null entry produces a row with no click listener and a GONE arrow. -1 and the last index are accepted. -2 and size are rejected. A rejected call leaves mSelectPosition unchanged, because the check runs before the assignment and the redraw.

@@ -69,6 +69,15 @@
 
 		try {
 			final ProductCategoryEntity entity = mListData.get(position);
+			if (entity == null) {
+				// A null entry has nothing to show or report on click, so it gets an empty,
+				// unselected row without a listener instead of failing halfway through below.
+				txv_name.setText(null);
+				txv_name.setPressed(false);
+				view.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+				imv_arrow.setVisibility(View.GONE);
+				return view;
+			}
 			String name = entity.getText();
             // Example: id 12 matches the string "12" in mProxyIds, and the name gets the suffix.
             if(isProxyCategory(entity.getId())){
@@ -119,7 +128,15 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at selectPosition, or none for -1. Any other value outside the current
+	 * rows is rejected, since it would silently highlight nothing.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (selectPosition < -1 || selectPosition >= mListData.size()) {
+			throw new IllegalArgumentException("Select position " + selectPosition
+					+ " is out of range for " + mListData.size() + " product categories");
+		}
 		mSelectPosition = selectPosition;
 		notifyDataSetChanged();
 	}
